On the wallet setup screen, every tap on a card's add, activate or update control starts the action, even while an earlier one for that wallet is still running. An impatient user can therefore launch the same wallet flow twice, and nothing on the card suggests that work is under way. Let a caller declare that a wallet is waiting on something. During that time its card should look dimmed and ignore those taps, while the other wallet stays usable. The wait ends when the caller says so or when a new state is shown for that wallet. Callers that never declare a wait must see no difference.

The three listener setters on this view are thin. Each one picks the holder for a wallet and, if there is one, hands it the caller's listener as it came. Nothing sits between the tap and the caller's code, so the view has no say in whether a tap should count. Two taps on the add control mean two calls to the listener, however close together they are.

That matters because of what the listeners do. The presenters pass lambdas that start real work: addToGooglePay() in one, and addToWallet(), signInAndActivate() and updateSamsungPay() in the other. Work of that kind probably leaves the app or waits on a service, so there is likely a gap between the tap and the next state shown on the card. During that gap the control looks ready and still fires.

The view is the right place to close the gap. It is the one point through which all three listeners pass for both wallets, and it already addresses cards by WalletType. Guarding inside each presenter would need the same flag several times over, and it would still leave the card looking idle unless the view gained some way to show the wait.

I could block taps automatically after the first one, with no new call for anyone to learn. I decide against that. The view cannot tell when an action fails or is cancelled, so an automatic block could leave a card dead until some later state arrives. It would also change what the current callers get. An explicit setWalletBusy(wallet, busy) keeps the decision with the code that knows when the work starts and ends.

Disabling the card's root view is another candidate, but on Android setEnabled on a parent does not reach its children, and the tappable controls are probably children of the root. I would have to know each holder's inner views. Wrapping the listener avoids that: whenIdle returns a listener that asks, at the moment of the tap, whether the wallet is busy, and only then forwards the same View to the caller's listener.

Checking at tap time rather than at registration is important. Listeners are set once, usually before any work begins, and the busy mark comes and goes afterwards. Take a listener for GOOGLE_PAY that first marks the wallet busy and then starts its work. Under the present lines two quick taps run the work twice. Under the new lines the first tap finds no mark, so the listener runs and sets it; the second tap finds GOOGLE_PAY in the set and goes nowhere.

The marks live in an EnumSet of WalletType, empty from the start. A set suits this better than a single boolean because the two wallets are independent: with GOOGLE_PAY marked, a tap on the SAMSUNG_PAY card still reaches its listener. The set is a field initialised inline, so it exists before the constructor body runs and before any listener can be registered.

For the visible part I dim the card's root to an alpha of 0.5 and bring it back to 1 afterwards. Alpha applies to the whole subtree, so no holder needs a new method. The roots are looked up by the ids googlePay and samsungPay, which are probably the very views the holders wrap. I touch alpha only when the mark really changes, so a card that is never marked keeps whatever alpha it has. A screen reader does not announce the dimming, which I accept for a first step.

Then there is the end of the wait. The presenters already report outcomes through setWalletStatus, with values such as READY_FOR_PROVISION or NEEDS_ACTIVATION_S, so a new state is a natural signal that the previous action is over. I let setWalletStatus clear the mark right after showState. Suppose a card is busy and then receives NEEDS_UPDATE_S: it shows that state, returns to full alpha, and its update control responds to the next tap. Without this, one forgotten release would leave a card that displays a fresh state but ignores every touch.

The cost is that a plain refresh of the state in the middle of an action also lifts the block. A caller that refreshes while work is still running has to mark the wallet busy again after showing the state. I prefer that failure to the opposite one, since an extra tap is milder than a control that never answers. When an action fails and no new state is shown, the caller passes false itself, and the comment on the method says how the mark ends.

Existing callers should notice nothing. While no wallet is marked, the wrapper forwards each tap with the same argument, and the clearing call in setWalletStatus finds nothing to remove and leaves the view alone. A null listener has to stay null, because a holder may pass it straight on to remove a click handler, and a wrapper around null would throw on the next tap instead. For that reason whenIdle returns null early. The setters also keep their silence when no holder exists, and setWalletBusy likewise does nothing for a type without a card.

Threading needs no extra care, because clicks arrive on the main thread and the busy calls touch a view, so they belong there as well. The mark is not kept across recreation of the view. A new instance starts idle, and if the work outlives the old screen, the caller has to mark the wallet again on the new one. isWalletBusy gives callers a way to read the mark, and the wrapper uses the same method.

A test should register a counting listener for each of the three actions and confirm that a tap gets through when idle, that none gets through while the wallet is busy, and that taps work again after setWalletBusy(wallet, false) and, separately, after setWalletStatus. It should also check that marking one wallet leaves the other responsive, that the root's alpha goes to 0.5 and back to 1, that marking the same wallet twice needs only one release, and that a null listener reaches the holder as null.

@@ -3,6 +3,7 @@
  * built around sub-views. Each per-wallet method goes through cardFor to pick the holder for a
  * WalletType and does nothing when there is none. applyManageText chooses the title and subtitle
  * texts per wallet, and bindText sets the verification texts and the dark mode of both holders.
+ * setWalletBusy dims one wallet's card and ignores taps on its actions until the wait is over.
  */
 package com.obrito.plugin;
 
@@ -12,7 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerifiedWalletView extends LinearLayout {
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.5f;
 
     public TextView titleView;
     public TextView descriptionView;
@@ -20,6 +27,9 @@
     public SamsungWalletViewHolder samsungPayView;
 
     public WalletSetupFlow callback;
+
+    // Wallets whose card currently ignores taps. Only touched on the main thread.
+    private final Set<WalletType> busyWallets = EnumSet.noneOf(WalletType.class);
 
     public VerifiedWalletView(Context context, WalletSetupFlow callback) {
         super(context);
@@ -38,21 +48,21 @@
     public void setClickListener(WalletType wallet, View.OnClickListener listener) {
         WalletCardHolder card = this.cardFor(wallet);
         if (card != null) {
-            card.setActivateClickListener(listener);
+            card.setActivateClickListener(this.whenIdle(wallet, listener));
         }
     }
 
     public void setPrimaryListener(WalletType wallet, View.OnClickListener listener) {
         WalletCardHolder card = this.cardFor(wallet);
         if (card != null) {
-            card.setAddClickListener(listener);
+            card.setAddClickListener(this.whenIdle(wallet, listener));
         }
     }
 
     public void setSecondaryListener(WalletType wallet, View.OnClickListener listener) {
         WalletCardHolder card = this.cardFor(wallet);
         if (card != null) {
-            card.setUpdateClickListener(listener);
+            card.setUpdateClickListener(this.whenIdle(wallet, listener));
         }
     }
 
@@ -60,7 +70,28 @@
         WalletCardHolder card = this.cardFor(wallet);
         if (card != null) {
             card.showState(state);
+            // A new state is the outcome of whatever the card was waiting for.
+            this.setWalletBusy(wallet, false);
         }
+    }
+
+    /**
+     * Marks a wallet as waiting on a running action. Its card is dimmed and ignores taps on the
+     * add, activate and update controls until this is called with false or setWalletStatus shows
+     * a state for the same wallet. Does nothing for a type without a card.
+     */
+    public void setWalletBusy(WalletType wallet, boolean busy) {
+        View root = this.cardRootFor(wallet);
+        if (root != null) {
+            boolean changed = busy ? this.busyWallets.add(wallet) : this.busyWallets.remove(wallet);
+            if (changed) {
+                root.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+            }
+        }
+    }
+
+    public boolean isWalletBusy(WalletType wallet) {
+        return this.busyWallets.contains(wallet);
     }
 
     public void bindCard(WalletType wallet, StyleService strings) {
@@ -114,6 +145,35 @@
         }
     }
 
+    /**
+     * Wraps a listener so that taps are dropped while the wallet is busy. The check runs at tap
+     * time, not when the listener is set. A null listener stays null.
+     */
+    private View.OnClickListener whenIdle(WalletType wallet, View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (!this.isWalletBusy(wallet)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns the root view of a wallet's card, or null for a type without one.
+     */
+    private View cardRootFor(WalletType wallet) {
+        switch (wallet) {
+            case GOOGLE_PAY:
+                return this.findViewById(R.id.googlePay);
+            case SAMSUNG_PAY:
+                return this.findViewById(R.id.samsungPay);
+            default:
+                return null;
+        }
+    }
+
     public final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sypi_wallet_verified, this, true);
         this.titleView = this.findViewById(R.id.title);
